After an invitation goes out, the share button opens a general app picker that knows nothing about who was just invited. The user has already entered that phone number, yet to text the link they must pick a messaging app and find or retype it. That is slow, and a slip sends the link to the wrong person. The share picker should also offer a text message already addressed to the invited number and containing the link, with that number shown as its label. Without a usable number or a link, the picker should stay as it is today.

The share step ends in launchAppShareIntent, which takes only appLink. It builds an ACTION_SEND intent of type text/plain and hands it to Intent.createChooser. Nothing in that intent says who the link is for. The share button handler dismisses its dialog and calls launchAppShareIntent(link), so the recipient is already lost there, although the confirm handler had the number in hand when it called sendInvitation.

The need follows from what this screen is for. The link exists because one specific person was invited, and a text message to that person is the most natural way to deliver it. I want to keep the picker, because some users will prefer another app, and add one entry to it that already has the address filled in.

The platform supports this directly: a chooser accepts extra targets through Intent.EXTRA_INITIAL_INTENTS. The alternative is to start an ACTION_SENDTO intent straight from the share button, but that would take the choice of app away. Another would be a second button in the dialog, which needs a layout change and a new string for something the picker can already hold. Adding one target to the chooser keeps the work in this fragment and leaves the existing send intent alone.

For the number, I could read phoneNumber at the moment of sharing, but that field is whatever was checked last, not necessarily what was invited. A separate invitedNumber, set in the confirm handler, says what it means. I set it before calling sendInvitation, because the view model reports success back through SEND_INVITATION_SUCCESS and I don't want to rely on that arriving later than the assignment. The value sent stays the same: phoneNumber, or the empty string if it is null, now passes through invitedNumber on its way into ContactArray. If two invitations could ever overlap, the field would hold the later number. The progress overlay probably makes that hard to reach, but it is worth checking by hand.

launchAppShareIntent is internal, so other code in the module may call it with just a link. I give the recipient a default of null, so such a call still compiles and gets the plain picker. The share dialog passes invitedNumber explicitly. This also keeps the function from silently pairing someone else's link with the last invited number, which is what would happen if it read the field itself.

The typed number may contain spaces, brackets or dashes, and some messaging apps may treat punctuation in an address as a separator. So the address keeps only digits and plus signs, while the label shows the number exactly as the user entered it. If no digit remains there is nobody to address, and if the link is null or empty there is nothing to say; in both cases buildSmsIntent returns null and the chooser gets no extra target. I don't attempt to add a country prefix, because that would be guessing at the user's numbering plan.

Take an invited number of 97 00 00 00 and a non-empty link. Today the share button opens a chooser around the send intent only, and the number appears nowhere in it. With the new code the same chooser also carries an ACTION_SENDTO target for smsto with the address 97000000, the link in sms_body, and the label 97 00 00 00. If the invited value is instead a lone plus sign, the filter leaves a plus with no digit, the helper returns null, and the chooser is the one users get today.

The label matters because the default messaging app may well appear twice in the picker, once as a general target for plain text and once as the addressed one. Wrapping the intent in LabeledIntent with the number as its text tells them apart and needs no new string to translate. I pass zero for the icon so that the system can fall back to the messaging app's own. The extra target also gets the same flagActivityNewDocument flag that the send intent uses, so both routes carry the same task flag.

Two limits are acceptable. On a device with no messaging app, I expect the system chooser to leave out a target it cannot resolve, which should be confirmed on a tablet without telephony. And invitedNumber lives only in the fragment instance, so if the fragment is recreated while a request is running, it is back to the empty string and the user simply gets the plain picker. That loses the convenience but never addresses the wrong person, so I don't add saved state for it.

A test should pin down the intent passed to startActivity. With a usable number and link, it should find exactly one initial intent, with the stripped address, the link as the body and the typed number as the label. With a null recipient, a recipient without digits, or an empty link, it should find no initial intents at all. It should also check that the title and the wrapped send intent are the same in every case, and that confirming still sends the checked number to the view model.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.LabeledIntent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,13 @@
     private var phoneNumber: String? = ""
 
     /**
+     * Holds the number of the last confirmed invitation, so that the share dialog can offer a text
+     * message to that person. Unlike phoneNumber, it does not change when another number is merely
+     * checked.
+     */
+    private var invitedNumber: String = ""
+
+    /**
      * Shows the progress overlay while busy and hides it otherwise. If the layout has no overlay
      * view, the call does nothing.
      */
@@ -153,7 +162,7 @@
         // The dialog is dismissed first, then the system share chooser is opened with the link.
         mTargetEligibilityDialog?.findViewById<Button?>(R.id.btn_share)?.setThrottleOnClickListener {
             mTargetEligibilityDialog?.dismiss()
-            launchAppShareIntent(link)
+            launchAppShareIntent(link, invitedNumber)
         }
 
         // A transparent window background means only what the dialog layout draws is visible.
@@ -195,8 +204,10 @@
         mTargetEligibilityDialog?.findViewById<Button>(R.id.btn_confirm)?.setThrottleOnClickListener {
             mTargetEligibilityDialog?.dismiss()
             // Sends the number saved by checkNumber, wrapped in a one-element ContactArray. A null
-            // phoneNumber would fall back to the empty string.
-            viewModel.sendInvitation(ContactArray(arrayOf(phoneNumber ?: "")).phoneNumbers)
+            // phoneNumber would fall back to the empty string. The number is remembered before the
+            // request starts, so it is in place when the success event opens the share dialog.
+            invitedNumber = phoneNumber ?: ""
+            viewModel.sendInvitation(ContactArray(arrayOf(invitedNumber)).phoneNumbers)
         }
 
         mTargetEligibilityDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -206,7 +217,31 @@
 
     private var mTargetEligibilityDialog : Dialog? = null
 
-    internal fun launchAppShareIntent(appLink : String?){
+    /**
+     * Builds a text message to recipientNumber with the link as its body, labelled with the number
+     * as the user typed it. Returns null if there is no link or the number contains no digit.
+     */
+    private fun buildSmsIntent(appLink : String?, recipientNumber : String?): Intent? {
+        // Spaces, dashes and brackets are dropped from the address, since a messaging app could
+        // misread them.
+        val dialableNumber = recipientNumber.orEmpty().filter { it.isDigit() || it == '+' }
+        if (appLink.isNullOrEmpty() || dialableNumber.none { it.isDigit() }) {
+            return null
+        }
+
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialableNumber, null))
+        smsIntent.putExtra("sms_body", appLink)
+
+        // The label tells this entry apart from the messaging app's general one. An icon of 0
+        // leaves the choice of icon to the system.
+        return LabeledIntent(smsIntent, requireContext().packageName, recipientNumber, 0)
+    }
+
+    /**
+     * Opens the system share chooser with the link. If recipientNumber is usable, the chooser also
+     * offers a text message already addressed to it.
+     */
+    internal fun launchAppShareIntent(appLink : String?, recipientNumber : String? = null){
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
@@ -219,6 +254,13 @@
         sendIntent.type = "text/plain"
         // createChooser wraps the send intent, so the system shows an app picker titled with the
         // share_app_using string.
-        startActivity(Intent.createChooser(sendIntent,getString(R.string.share_app_using)))
+        val chooserIntent = Intent.createChooser(sendIntent,getString(R.string.share_app_using))
+
+        // Initial intents are shown in addition to the apps that match the send intent.
+        buildSmsIntent(appLink, recipientNumber)?.let { smsIntent ->
+            smsIntent.addFlags(flagActivityNewDocument)
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(smsIntent))
+        }
+        startActivity(chooserIntent)
     }
 }
